Scrolling through the nearby users list does more drawing work than it needs to. Each time another page arrives, every row already on screen is redrawn along with the new ones, and the footer is settled more than once. The same full redraw happens when a reply brings no users at all. This cost lands while the user is scrolling. Loading a page should only touch the rows and footer that really changed. Paging must still stop after a short, empty or failed reply, and row clicks must keep opening the right user.

The waste sits at the end of `onResponse`. Whatever the reply contained, the code falls through to `adapter.notifyDataSetChanged()` and then `adapter.loadMoreComplete()`. By that point the branches above have already handed the adapter its data through `setNewData` or `addData`, or have called `loadMoreEnd(true)`. In this adapter library those calls send their own notifications, so the blanket one adds no information. It only tells the `RecyclerView` to forget what it knows and bind every visible row again.

It hurts most on the load-more path, because that reply arrives while the user is at the bottom of the list and probably still scrolling. `addData` announces an inserted range, which lets the layout keep the existing rows. The full notification right after it cancels that benefit. If binding a row starts an avatar load, which is probable for a user list but still has to be checked in the adapter, each page also restarts that work for rows that did not change.

Take 40 users loaded and a full page of 20 arriving. Today `addData` appends them, the size check passes over `loadMoreEnd`, and then all visible rows are invalidated before `loadMoreComplete` resets the footer. With the new lines, `addData` announces positions 40 to 59 and `loadMoreComplete` updates the footer once. If the page holds 12 instead, today's code calls `loadMoreEnd(true)`, invalidates everything and still calls `loadMoreComplete`. Afterwards the 12 rows are announced and `loadMoreEnd(true)` is the only footer call.

That second case is why I don't want to delete the notification alone. Calling `loadMoreComplete` after `loadMoreEnd(true)` is contradictory: one says nothing follows, the other says this page is done and more may come. As far as I know the library ignores the second call once the footer is hidden, so paging does stop today, but the code leans on that silently. I prefer an explicit choice: end for a page under 20, complete for any other. The empty and unsuccessful replies already call `loadMoreEnd(true)` in their own branches and need nothing after it.

Comparing the old and new lists with a diff would be the heavier alternative, and could spare rows on a refresh too. It needs a reliable notion of when two `NearUser` objects show the same content, which these lines don't provide. A refresh is also a deliberate action that replaces the whole list, so the single full notification from `setNewData` is reasonable there. The repeated cost is in appending, and a range insertion already solves that.

I'm moving the page handling into a small private method, `showPage`, so that the data change and its matching footer update sit together and `onResponse` only decides whether there is a page. The local null fallback for the list can go, since the surrounding condition has already established that the data is neither null nor empty. The first-page branch must keep assigning the server's list to `mlist` and passing that same object to `setNewData`, because the click handlers read `mlist` by position. The append branch must go through `adapter.addData` alone; also adding to `mlist` would duplicate the rows.

One visible difference is possible. Without the full invalidation, the list's item animator can play for inserted rows and for the footer disappearing, where previously they were redrawn in place. That is the normal behaviour of a range update, and I consider it acceptable. The spinner handling that follows in `onResponse` doesn't depend on the notification, so it stays where it is.

A test with an adapter data observer should pin this down. Appending 20 users to 40 should report an insertion at 40 with count 20 and no full change. A page of 12 should leave load-more ended, and exactly 20 should leave it available. An empty reply should leave the rows alone without a full change. After a refresh and then an append, the user at a clicked position should match the row shown there.

@@ -4,7 +4,8 @@
  * asks for the first page. getNearUser is the single loader: a refresh passes isFirst true and
  * asks for offset 0, while the adapter's load-more callback passes false and asks from the current
  * list size. Both click handlers read users from mlist by adapter position, so mlist must stay the
- * same list the adapter is showing.
+ * same list the adapter is showing. A loaded page is announced to the list only by the adapter
+ * calls in showPage, so rows already on screen are not bound again when a page is appended.
  */
 package com.selralix.abp.message.contact.fragment;
 
@@ -121,6 +122,29 @@
         getNearUser(true);
     }
 
+    /**
+     * Puts one non-empty page on screen and settles the footer once. The adapter calls notify the
+     * list themselves, so no further notification is needed after this.
+     */
+    private void showPage(List<NearUser> page, boolean isFirst) {
+        if (isFirst) {
+            // A first page replaces the field itself with the server's list and hands that same
+            // list to the adapter, so later clicks and offsets read what is on screen.
+            mlist.clear();
+            mlist = page;
+            adapter.setNewData(mlist);
+        } else {
+            // Announces only the appended rows, the ones above keep their views.
+            adapter.addData(page);
+        }
+        // Pages are taken to hold 20 users. A shorter page, for example 12, means nothing
+        // follows, so load-more stops.
+        if (page.size() < 20)
+            adapter.loadMoreEnd(true);
+        else
+            adapter.loadMoreComplete();
+    }
+
     private void getNearUser(boolean isFirst) {
         Map<String, Object> paramsMap = new HashMap<>();
         // Example: with 40 users loaded, a load-more sends offset 40, while a refresh always sends
@@ -139,36 +163,14 @@
                 // without changing the list.
                 if (response.code() == 200 && response.body().getCode() == 0) {
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        List<NearUser> list = response.body().getData();
-                        if (list == null)
-                            list = new ArrayList<>();
-
-
-                        // A first page replaces the field itself with the server's list and hands
-                        // that same list to the adapter, so later clicks and offsets read what is
-                        // on screen.
-                        if (isFirst) {
-
-                            mlist.clear();
-                            mlist = list;
-                            adapter.setNewData(mlist);
-                        } else {
-                            adapter.addData(list);
-                        }
-                        // Pages are taken to hold 20 users. A shorter page, for example 12, means
-                        // nothing follows, so load-more stops.
-                        if (list.size() < 20)
-                            adapter.loadMoreEnd(true);
-
-
+                        showPage(response.body().getData(), isFirst);
                     } else {
                         adapter.loadMoreEnd(true);
                     }
 
                 } else
                     adapter.loadMoreEnd(true);
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
+                // No full redraw here: each branch above has already told the list what changed.
                 // Clears the spinner only when a swipe started this load.
                 if (mSwipeRefreshLayout.isRefreshing())
                     mSwipeRefreshLayout.setRefreshing(false);
